Downloads in the update dialog move a lot of data through a very small loop. Each pass reads at most 1 KB, writes it straight to the file, and fires the progress callback. For an APK of several megabytes that means thousands of tiny reads and writes and thousands of progress calls, and each progress call probably ends up as a UI update. The transfer should move data in larger chunks and report progress at a steady, coarser rate. The final progress report must still show the full byte count before success is signalled. Callers will receive fewer `downLoading` calls than today.

Today `startDownload` allocates a 1024-byte buffer. Its loop reads into that buffer, writes the same bytes to an unbuffered `FileOutputStream`, adds them to `currPos`, and calls `mCallBack.downLoading(mFileLength, currPos)` on every read that returns data. So the number of system-level writes and the number of callback invocations both grow with the file size divided by at most 1 KB. The class comment states this behaviour outright: it says each written chunk is reported through `downLoading`.

There are two costs here. The first is I/O: 1 KB is small for a socket read and for a file write. Each `read` and `write` crosses into native code for very little payload. The second cost is the callback, and it is probably the larger one. The dialog that uses this class creates the callback and most likely updates a progress bar from it, so each call probably posts work to the main thread. A few thousand posts for one APK is wasted effort, and no one can see a 1 KB step on a progress bar anyway.

I want to fix both costs inside the loop and leave the connection logic alone. The buffer grows to 8 KB, held in a constant. With reads that large, each `write` call already moves a reasonable block, so a `BufferedOutputStream` wrapper would only add another copy. Progress is throttled by bytes written. The loop keeps `lastReportedPos` and calls `downLoading` only once `currPos - lastReportedPos` reaches a 64 KB step. After the loop ends and the stream is flushed, one last `downLoading` call is made if `currPos` has moved past the last reported position. That way the final report always carries the full count before `downLoadSuccess`.

One alternative would be to throttle by percentage. That does not work here, because `mFileLength` comes from `getContentLength` and is -1 when the server sends no length. A byte step behaves the same whether or not a length is known. Throttling by time would need a clock call on every read and would make the sequence of reports nondeterministic, which makes it harder to test. A fixed byte step is cheap, predictable, and independent of the server.

Two examples show the change. First, a fresh 1,048,576-byte download. Today it takes at least 1024 reads and the same number of `downLoading` calls. After the change it takes at least 128 reads of up to 8 KB each. Each report needs at least 65,536 new bytes, so there are at most 16 reports inside the loop, plus a trailing one only if the last in-loop report fell short of 1,048,576. The last report is always (1048576, 1048576), or (-1, 1048576) without a content length. Second, a resumed download where the local file has 400 bytes and the reported length is 1000. Here 600 bytes arrive. That is below the step, so no report is made inside the loop, and after the flush a single `downLoading(1000, 1000)` precedes `downLoadSuccess`.

Some edge cases keep today's behaviour. `lastReportedPos` starts at `currPos` after the 200 reset. A response with no body therefore leads to no progress call, which matches today, where a zero-length transfer reports nothing. If a 200 arrives for a resume attempt, `currPos` is set to 0 before `lastReportedPos` is taken, so the step counts from the new starting point. When `stopDownLoad` disconnects the connection mid-transfer, `read` throws before the trailing report, and the catch still reports a cancel. Skipping the trailing progress call in that case is correct, because the caller is told the download was cancelled, not finished. Zero-length reads still write nothing and report nothing.

Beyond the loop, the class comment must stop promising one report per chunk, so it will describe the step and the final report instead. The two sizes become named constants next to the fields, so the buffer allocation and the throttle read clearly. The early `downLoadSuccess` for a file that is already complete, the Range header, the response-code check and the append mode all stay as they are.

A test should serve a known body from a local HTTP server and check three things. Successive `current` values must be strictly increasing, and each must be at least 65,536 above the previous one, except possibly the last. The last `current` must equal the byte count served. Exactly one `downLoadSuccess` must follow it. A second test should serve a body smaller than the step, for example the 400-of-1000 resume case, and expect exactly one progress call with the full count. A third should stop the download mid-stream and expect `downLoadCancel` with no success.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection on the calling thread, resuming from
  * the file's current length with an HTTP Range header when the file already exists. startDownload
- * reports each written chunk through downLoading and ends by calling downLoadSuccess, downLoadFail
+ * reports progress through downLoading once per PROGRESS_STEP bytes written, plus once more with
+ * the final count when the transfer completes, and ends by calling downLoadSuccess, downLoadFail
  * or downLoadCancel on the given callback. The connection and a volatile stop flag are fields so
  * that stopDownLoad, called from another thread, can disconnect the transfer in progress; the read
  * then fails and the catch block reports a cancel.
@@ -17,6 +18,14 @@
 import java.net.URL;
 
 public class DownLoadFileUtils {
+
+  /** Size of each read from the connection and each write to the file. */
+  private static final int BUFFER_SIZE = 8 * 1024;
+  /**
+   * Bytes written between two downLoading calls while the transfer runs; a final call with the
+   * complete count follows the loop when the last step was not reached exactly.
+   */
+  private static final int PROGRESS_STEP = 64 * 1024;
 
   /**
    * Shared with stopDownLoad; it is replaced by a second connection when resuming and set to null
@@ -49,7 +58,7 @@
       //设置链接方法
       mConn.setRequestMethod("GET");
       int len = 0;
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[BUFFER_SIZE];
       int currPos = 0;
       // getContentLength sends the first request, so an existing file costs one round trip before
       // the ranged request is made.
@@ -92,6 +101,9 @@
         }
         //保存到本地
         outputStream = new FileOutputStream(file, currPos > 0);
+        // Progress is reported once every PROGRESS_STEP bytes instead of on every read, counted
+        // from the position the transfer starts at.
+        int lastReportedPos = currPos;
         // len starts at 0 so the loop runs at least once; a zero-length read writes nothing and
         // reports no progress.
         while (len != -1) {
@@ -99,11 +111,18 @@
           if (len > 0) {
             outputStream.write(buffer, 0, len);
             currPos += len;
-            mCallBack.downLoading(mFileLength,currPos);
+            if (currPos - lastReportedPos >= PROGRESS_STEP) {
+              lastReportedPos = currPos;
+              mCallBack.downLoading(mFileLength,currPos);
+            }
           }
         }
         //刷新缓冲区
         outputStream.flush();
+        // The last report always carries the complete count before success is signalled.
+        if (currPos != lastReportedPos) {
+          mCallBack.downLoading(mFileLength,currPos);
+        }
         mCallBack.downLoadSuccess();
       }
     } catch (Exception e) {
